The rounded background view paints solid white blocks over its two bottom corners, so part of the picture is missing there and the blocks stand out on any image or screen that isn't white. The bottom corners should be square and show the image itself, right to the view's edge, with the top corners still rounded. Where the image is transparent there, whatever lies behind the view should show through.

Today onDraw fills a rounded rectangle exactly the size of the view with the bitmap shader, which rounds all four corners. It then hides the bottom rounding by clipping to a square of side mBorderRadius at each bottom corner and calling drawColor(Color.WHITE). That does give a square outline, but the square is filled with white instead of the picture. Image pixels that were already drawn inside those squares are lost as well, not only the slivers outside the arc. It only looks right when the bottom of the image happens to be white.

Take a view 400 wide and 300 high with mBorderRadius at 30. The rounded rectangle spans 0 to 300 vertically, then white covers x 0 to 30 and x 370 to 400 for y 270 to 300. A pixel at (5, 295) is white whatever the bitmap holds, and so is (25, 275), although that one lies inside the arc and had just received its image colour. What I want is for both to carry the colour that the shader gives them.

The simplest way is never to round the bottom within the visible area. I let the rectangle reach mBorderRadius below the view and clip to the view's own bounds. In the example it runs from 0 to 330, so its lower curves begin at y 300, exactly where the clip ends. Both pixels above now come from the shader, while the top arcs keep their radius and position. The local matrix does not depend on the rectangle, so the image is neither shifted nor rescaled. I set the clip explicitly, inside save and restore, because a parent may allow children to draw outside their bounds.

Keeping the present rectangle and filling the two squares with mPaint instead of white would be a smaller step, but the area inside each arc would be painted twice, and a translucent bitmap would look denser there. A single draw avoids that. Transparent bitmap areas in the bottom corners will now reveal the background behind the view instead of white, which is the right result for an image view, though a screen relying on the white would look different. Very short views shift slightly too: at height 40 the current rectangle has no room for two 30 pixel arcs per side, so the radii get reduced, whereas a 70 pixel one fits them in full.

Color has no further use once the white fills are gone, so its import goes too, and the description at the top has to stop promising white squares. A test should draw a solid non-white bitmap onto a canvas of another colour and check that both extreme bottom corners have the bitmap's colour while both extreme top corners keep the canvas colour. A half-transparent bitmap is worth a second case, comparing a bottom corner pixel with one in the centre, since they should match.

@@ -1,7 +1,8 @@
 /*
  * Draws the image view's drawable as a bitmap that fills the whole view, with rounded top corners
- * and square bottom corners. onDraw scales the bitmap so it covers the view, paints a rounded
- * rectangle through a BitmapShader, then paints white squares over the two bottom corners.
+ * and square bottom corners. onDraw scales the bitmap so it covers the view, then paints a rounded
+ * rectangle through a BitmapShader. The rectangle is taller than the view and is clipped to it, so
+ * its rounded bottom corners fall outside and the image reaches both bottom corners of the view.
  * Drawables that are not bitmaps are first drawn into a new bitmap.
  */
 package com.ef.view;
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -78,19 +78,13 @@
         mBitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mBitmapShader);
 
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        // The rectangle reaches one radius below the view, so its bottom arcs start where the view
+        // ends. The clip cuts them off, which leaves square bottom corners filled with the bitmap.
+        // For example, a 300px high view with a 30px radius gets a 330px high rectangle.
+        RectF rect = new RectF(0, 0, getWidth(), getHeight() + mBorderRadius);
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint);
-        //画左下角的直角
-        canvas.save();
-        // Squares of the radius size, painted white, hide the rounding at the bottom corners, so
-        // only the top corners stay rounded.
-        canvas.clipRect(0, getHeight() - mBorderRadius, mBorderRadius, getHeight());
-        canvas.drawColor(Color.WHITE);
-        canvas.restore();
-        //画右下角的直角
-        canvas.save();
-        canvas.clipRect(getWidth() - mBorderRadius, getHeight() - mBorderRadius, getWidth(), getHeight());
-        canvas.drawColor(Color.WHITE);
         canvas.restore();
     }
 
